The search boxes on today's payments and today's loans lists are only checked for narrowing the list to one row. Nothing checks what happens when a search matches no one, whether a later search starts again from the whole day rather than from the already narrowed rows, or whether emptying the box brings every row back and leaves the day's total alone. Each list's case handling is also checked in only one direction. These are the paths a collector uses most when looking someone up, so they should be covered for both lists.

Two tests in this class open a list from the route menu, type into its search box and count the rows. todaysPaymentsAreListedWithTheirTotalAndFilteredByName posts payments of 4,000 on loan 1 and 8,500 on loan 2, opens PagosdelDia and types "BRUNO" into editsearch. It then expects one row showing "8,500". todaysLoansAreListedWithTheTotalLentAndFilteredByName posts two loans for "Diego Paz" and "Elena Rey", opens PrestamosHoy and types "elena". It then expects one row named "Elena Rey". Both read the count straight after setText, so the filtering runs synchronously inside the text change, and I can keep checking it the same way.

Every search in these tests narrows the list, and that is the only thing they check. The search box also has to handle a term that matches nobody, a new term typed after an earlier one, and the box being emptied. A filter that keeps narrowing the rows it currently shows would pass both existing tests. So would one that treats an empty string as "match nothing", or one that overwrites the total with the filtered sum and never restores it. A collector typing a name, deleting it and typing another would hit all of these.

Case handling is half checked. The payments test shows uppercase input finds a name and the loans test shows lowercase does, but neither list is checked both ways. If one list lowercased only the typed text and the other lowercased only the row text, each existing test would still pass.

I will add one test per list instead of lengthening the existing ones. The existing tests read as "listed, totalled and filtered", and each new test covers a single scenario: no match, a fresh match afterwards, then an empty search. Each new test sets up the same data as its sibling, so the figures it expects, 12,500 and 150,000, carry over.

For the payments list, "zzzz" goes in first. Nobody in the seed data or among the two posted payments can have that in their name, so the count must be 0. Under a filter that starts from the whole day's rows each time this gives 0, and so does any other sane filter. The next step is what separates them. Typing "bruno" next must give 1 row showing "8,500". A filter that worked from the rows left by "zzzz" would give 0 there. Lowercase "bruno" also covers the direction the existing payments test leaves out. Its sibling already shows "BRUNO" matches only the loan-2 payment, so the lowercase search can only match that same payment.

I considered also typing a shorter start such as "bru". I do not know the seed name of loan 1's client beyond the fact that it does not contain "bruno", and "bru" could in principle match it too. So I keep to terms whose results follow from what the file already shows.

Emptying the box comes last, and the count must go back to 2. The total is read again at that point. Whether the screen recomputes TotalPagosDia while filtering or computes it once on load, with every row back it must read "12,500" again. So this check holds under either design, and it fails only if the total stays stuck at a filtered figure. I deliberately assert nothing about the total while the list is narrowed, because I do not know which of those two designs the screen follows.

The loans test mirrors this with "zzzz", then "DIEGO" in uppercase, the opposite of the existing "elena". The name in row 0 must then be "Diego Paz", and an empty box must bring back 2 rows and "150,000" in total_prestado. Only today's loans are listed, and the only two posted today are Diego Paz and Elena Rey. So "DIEGO" can match exactly one row whether the filter compares prefixes or substrings.

Both lists count rows through getAdapter().getCount(), and with several more counts coming I want one short helper. I will take it as an AdapterView<?> rather than a ListView. The fields are used with getAdapter().getCount(), which is the AdapterView API, so the wider type fits whatever concrete list the screens declare. That needs an import of android.widget.AdapterView. The count lines in the two existing filter tests move to the helper as well, so the file counts rows one way. Each check keeps its expected value, so nothing is loosened.

Two examples show the difference. With payments of 4,000 and 8,500 posted today, the new payments test expects counts of 0, 1 and 2 and a total of "12,500" at the end. A filter that narrows the current rows would give 0 after "zzzz", then 0 after "bruno", so the test fails at the second count. It would never reach a misleading "2" at the end. With the two loans of 100,000 and 50,000, a screen that wrote the filtered sum into total_prestado and never reset it would show "100,000" after "DIEGO". After the box is emptied it would still read "100,000" instead of "150,000", and the final assertion catches that.

The helper's null case needs no handling of its own. Every new count follows the same esperar on getAdapter() != null that the existing tests use, so the adapter is present by the time filas is called. I keep those waits as they are rather than folding them into the helper, since the wait is about the asynchronous load and the helper is only about counting.

Both tests post their records through the same ConServidor helpers, pago and prestamoDeHoy, and open the screens through desdeElMenu. They depend on nothing the existing tests do not already depend on. They do not touch the cash box, the due amount or the PDF close, and the order of the existing tests and their assertions stays as it is.

What the new cases pin down is that each list's search is recomputed from the full day on every change. An empty search means no filter, and matching ignores case in both directions. When the box is emptied the total matches every row shown again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int filas(AdapterView<?> lista) {
+        // Rows the list shows right now, after whatever its search box has filtered out.
+        return lista.getAdapter().getCount();
     }
 
     private static ActivityCaja cajaActualizada() throws Exception {
@@ -116,13 +122,34 @@
         pago("2", "8500", Utilidades.dateTimeActual());
         PagosdelDia pagos = desdeElMenu(R.id.loadPagosdeHoy, PagosdelDia.class);
         esperar(() -> pagos.listPagosHoy.getAdapter() != null);
-        assertEquals(2, pagos.listPagosHoy.getAdapter().getCount());
+        assertEquals(2, filas(pagos.listPagosHoy));
         // 4,000 + 8,500 = 12,500, shown with a thousands comma.
         assertEquals("12,500", pagos.TotalPagosDia.getText().toString());
         // Uppercase "BRUNO" still leaves one row, the 8,500 payment.
         pagos.editsearch.setText("BRUNO");
-        assertEquals(1, pagos.listPagosHoy.getAdapter().getCount());
+        assertEquals(1, filas(pagos.listPagosHoy));
         assertEquals("8,500", ((TextView) fila(pagos.listPagosHoy, 0).findViewById(R.id.valor_delpago)).getText().toString());
+    }
+
+    @Test
+    public void todaysPaymentsSearchEmptiesOnNoMatchAndAnEmptySearchBringsEveryRowBack() throws Exception {
+        pago("1", "4000", Utilidades.dateTimeActual());
+        pago("2", "8500", Utilidades.dateTimeActual());
+        PagosdelDia pagos = desdeElMenu(R.id.loadPagosdeHoy, PagosdelDia.class);
+        esperar(() -> pagos.listPagosHoy.getAdapter() != null);
+        // No client has this in the name, so no row is left.
+        pagos.editsearch.setText("zzzz");
+        assertEquals(0, filas(pagos.listPagosHoy));
+        // Each search starts again from the whole day, so "bruno" after an empty result still
+        // finds the 8,500 payment, in lowercase as well as in the uppercase used above.
+        pagos.editsearch.setText("bruno");
+        assertEquals(1, filas(pagos.listPagosHoy));
+        assertEquals("8,500", ((TextView) fila(pagos.listPagosHoy, 0).findViewById(R.id.valor_delpago)).getText().toString());
+        // An empty search is no filter at all: both payments are back, and the total is the
+        // whole day's again.
+        pagos.editsearch.setText("");
+        assertEquals(2, filas(pagos.listPagosHoy));
+        assertEquals("12,500", pagos.TotalPagosDia.getText().toString());
     }
 
     @Test
@@ -131,13 +158,33 @@
         prestamoDeHoy("Elena Rey", "2002", "50000");
         PrestamosHoy prestamos = desdeElMenu(R.id.loadPrestamosHoy, PrestamosHoy.class);
         esperar(() -> prestamos.listPrestamosHoy.getAdapter() != null);
-        assertEquals(2, prestamos.listPrestamosHoy.getAdapter().getCount());
+        assertEquals(2, filas(prestamos.listPrestamosHoy));
         // 100,000 + 50,000 = 150,000 lent today.
         assertEquals("150,000", texto(prestamos, R.id.total_prestado));
         // Lowercase "elena" matches "Elena Rey", so case does not matter to the filter.
         prestamos.editsearch.setText("elena");
-        assertEquals(1, prestamos.listPrestamosHoy.getAdapter().getCount());
+        assertEquals(1, filas(prestamos.listPrestamosHoy));
         assertEquals("Elena Rey", ((TextView) fila(prestamos.listPrestamosHoy, 0).findViewById(R.id.nombreCliente)).getText().toString());
+    }
+
+    @Test
+    public void todaysLoansSearchEmptiesOnNoMatchAndAnEmptySearchBringsEveryRowBack() throws Exception {
+        prestamoDeHoy("Diego Paz", "2001", "100000");
+        prestamoDeHoy("Elena Rey", "2002", "50000");
+        PrestamosHoy prestamos = desdeElMenu(R.id.loadPrestamosHoy, PrestamosHoy.class);
+        esperar(() -> prestamos.listPrestamosHoy.getAdapter() != null);
+        // Neither of today's clients has this in the name, so no row is left.
+        prestamos.editsearch.setText("zzzz");
+        assertEquals(0, filas(prestamos.listPrestamosHoy));
+        // Uppercase "DIEGO" matches "Diego Paz", the other way round from the lowercase search
+        // above, and it is found from the whole day even right after an empty result.
+        prestamos.editsearch.setText("DIEGO");
+        assertEquals(1, filas(prestamos.listPrestamosHoy));
+        assertEquals("Diego Paz", ((TextView) fila(prestamos.listPrestamosHoy, 0).findViewById(R.id.nombreCliente)).getText().toString());
+        // An empty search brings both loans back, with the whole 150,000 lent today.
+        prestamos.editsearch.setText("");
+        assertEquals(2, filas(prestamos.listPrestamosHoy));
+        assertEquals("150,000", texto(prestamos, R.id.total_prestado));
     }
 
     @Test
